Every card's expiry line is built from a fixed English phrase, "Expires after N days". A one-day reward reads "Expires after 1 days". The screen hosting the adapter has no way to reword or translate the line. When the expiry value is present but blank, the card shows "Expires after  days" with nothing in the gap.

The adapter should use the singular unit when the count is one. The host should be able to replace the prefix and both unit words. A blank expiry should be treated like a missing one. Existing construction should work unchanged.

Today the bind method checks `item.getExpirationDays()` for null. If it is present, the code concatenates "Expires after " + the value + " days" and makes `expiryView` visible. If it is null, the view goes INVISIBLE so the row keeps its height. The unit is always plural, and the words are literals inside the bind, so nothing outside the adapter can affect them. The rest of the card is already adjustable from outside: typefaces, threshold and unit are passed in. Only the expiry line is hard-wired.

I keep the visibility rule as it is: INVISIBLE, not GONE, for a missing value. Only the "is it missing" test widens to include blank text. I don't know for sure what type `getExpirationDays()` returns. The current code only compares it with null and concatenates it, so it is probably a boxed number or a String. My helper takes it as an Object and works from `String.valueOf(days).trim()`. That behaves the same for an Integer and for a String. For a String that is empty or only spaces, the trimmed text is empty, and I return null so the bind hides the row. Today such a value produces the broken "Expires after  days" text.

To choose singular or plural I parse the trimmed count with `Double.parseDouble`. The price handling in the same bind already uses that idiom, so a second parse style would be odd. The singular unit applies only when the parsed value equals exactly 1.0. So "1", "1.0" and an Integer 1 all read "day", while 0, 2 and 1.5 read "days". A count that does not parse keeps the plural unit. That is the current behaviour for every value, so the fallback is as conservative as it can be.

I considered trimming a trailing "s" from a configurable unit. The price label does that with `unit.substring(0, unit.length() - 1)`. It works for "coins" but breaks in most languages other than English, and the whole point of opening up the wording is translation. Two explicit unit words, singular and plural, cost one extra argument and avoid the guesswork. A single format string with a placeholder would be another option. But a malformed pattern passed in would throw inside bind for every card, so I prefer three plain strings.

The wording lives in three instance fields. They start from three private static final defaults: "Expires after", "day" and "days". A public setter takes a prefix, a singular unit and a plural unit. A null argument restores the default for that part, so a caller can change only the prefix without repeating the English unit words. After storing them, the setter calls the inherited no-argument `write()`, just as `MediaBrowserCompat$CustomActionResultReceiver(List)` does after swapping the list. That way cards already on screen are rebound with the new text and don't wait for a scroll.

The constructor stays as it is. The host screen builds the adapter with the eight-argument constructor and later swaps lists through `MediaBrowserCompat$CustomActionResultReceiver`. Neither call changes, and a host that never calls the setter gets the defaults. I don't add another constructor overload. The wording is optional, can change at runtime, and a setter covers both cases without lengthening an already long parameter list.

The helper puts the text together with a StringBuilder: prefix, a space, the count, a space, the unit word. It skips the prefix and its space when the prefix is empty, and skips the unit and its space when the unit word is empty. So a caller can blank out either part without leaving stray spaces at the start or end. With the defaults the result matches today's text character for character, except for the singular case and for String values with padding, because the original literal "Expires after " already ended in a space before the value.

Two examples. For an expiry of 5, the current code gives "Expires after 5 days". The new code parses 5.0, picks "days", and gives the same string. For an expiry of 1, the current code gives "Expires after 1 days", and the new code gives "Expires after 1 day". Suppose the host sets the prefix "Caduca en", singular "día" and plural "días". Then 1 reads "Caduca en 1 día" and 3 reads "Caduca en 3 días". A String expiry of "" is shown today as "Expires after  days"; after the change the row is INVISIBLE, exactly like a null.

One small side effect of the trim is that a String value with padding, such as " 7", now renders as "Expires after 7 days" without the extra inner space. I consider that part of the same clean-up, not a separate change. A numeric type is not affected, because `String.valueOf` on a boxed number never adds whitespace.

Besides the bind, a few other places change. The class comment gets a sentence saying that the expiry line defaults to the English phrase, switches to the singular unit for a count of one, and can be reworded through the setter. The comment above the visibility branch should mention that blank counts are treated like null, or it becomes inaccurate. The new helper gets its own short doc comment with the two default examples. I put it just before `decode` with the other private helpers, and leave `decode` itself untouched.

Nothing else in the bind depends on the expiry text. The price label, threshold comparison, thumbnail loading and click listener neither read `expiryView` nor write to it. The new fields are per instance, unlike the static `xorKey` and counters, so two adapters can carry different wording without affecting each other.

A test should pin down a few cases. Counts 0, 1, 1.0 and 2 must pick the right unit. A null or blank expiry must leave the view INVISIBLE. Passing null to the setter must restore each default independently. An empty prefix must produce "1 day" with no leading space. With no setter call, the text for plural counts must equal the old literal output.

@@ -7,7 +7,8 @@
  * through static methods looked up by reflection on classes returned by
  * reportDisposableSet.IconCompatParcelizer. A click on an item within the threshold logs an event
  * and hands the item, position and holder to the context, so that context must be both an Activity
- * and a setCustomer_phone.
+ * and a setCustomer_phone. The expiry line reads "Expires after N days" by default, switches to the
+ * singular unit when N is one, and its wording can be replaced through setExpiryLabels.
  */
 package o;
 
@@ -113,6 +114,18 @@
 
     private String thumbnailUrl;
 
+    private static final String DEFAULT_EXPIRY_PREFIX = "Expires after";
+    private static final String DEFAULT_EXPIRY_SINGULAR = "day";
+    private static final String DEFAULT_EXPIRY_PLURAL = "days";
+
+    /**
+     * Wording of the expiry line. The count sits between the prefix and the unit, and the singular
+     * unit is used only when the count parses to exactly one.
+     */
+    private String expiryPrefix = DEFAULT_EXPIRY_PREFIX;
+    private String expirySingularUnit = DEFAULT_EXPIRY_SINGULAR;
+    private String expiryPluralUnit = DEFAULT_EXPIRY_PLURAL;
+
     /**
      * Stores the list reference as given. When unit is non-null it must be non-empty, because the
      * bind method trims its last character.
@@ -126,6 +139,18 @@
         this.screenHeight = screenHeight;
         this.priceThreshold = priceThreshold;
         this.unit = unit;
+    }
+
+    /**
+     * Replaces the wording of the expiry line on every card, for example to translate it. A null
+     * argument restores that part's default. Cards already on screen are rebound through the
+     * inherited no-argument write().
+     */
+    public void setExpiryLabels(String prefix, String singularUnit, String pluralUnit) {
+        this.expiryPrefix = prefix != null ? prefix : DEFAULT_EXPIRY_PREFIX;
+        this.expirySingularUnit = singularUnit != null ? singularUnit : DEFAULT_EXPIRY_SINGULAR;
+        this.expiryPluralUnit = pluralUnit != null ? pluralUnit : DEFAULT_EXPIRY_PLURAL;
+        write();
     }
 
     /**
@@ -170,9 +195,11 @@
         holder.setContentView.setTypeface(this.titleTypeface);
         holder.setContentView.setTag(item.getPrice());
 
-        // A null expiry uses INVISIBLE rather than GONE, so the row keeps its space in the layout.
-        if (item.getExpirationDays() != null) {
-            holder.expiryView.setText("Expires after " + item.getExpirationDays() + " days");
+        // A null or blank expiry uses INVISIBLE rather than GONE, so the row keeps its space in
+        // the layout.
+        String expiryText = expiryLabel(item.getExpirationDays());
+        if (expiryText != null) {
+            holder.expiryView.setText(expiryText);
             holder.expiryView.setVisibility(View.VISIBLE);
         }else{
             holder.expiryView.setVisibility(View.INVISIBLE);
@@ -416,6 +443,37 @@
     }
 
     /**
+     * Builds the expiry line from the configured wording, or returns null when days is null or
+     * blank. With the defaults, 5 gives "Expires after 5 days" and 1 gives "Expires after 1 day".
+     * A count that does not parse as a number always takes the plural unit.
+     */
+    private String expiryLabel(Object days) {
+        if (days == null) {
+            return null;
+        }
+        String count = String.valueOf(days).trim();
+        if (count.isEmpty()) {
+            return null;
+        }
+        boolean singular;
+        try {
+            singular = Double.parseDouble(count) == 1.0;
+        } catch (NumberFormatException e) {
+            singular = false;
+        }
+        String unitWord = singular ? expirySingularUnit : expiryPluralUnit;
+        StringBuilder label = new StringBuilder();
+        if (!expiryPrefix.isEmpty()) {
+            label.append(expiryPrefix).append(' ');
+        }
+        label.append(count);
+        if (!unitWord.isEmpty()) {
+            label.append(' ').append(unitWord);
+        }
+        return label.toString();
+    }
+
+    /**
      * Base64-decodes s, fills the output from the end of the decoded bytes backward while XORing
      * each byte with xorKey, and reads the result as UTF-8. For example, decoded bytes [a,b,c]
      * become [c^k,b^k,a^k].
